A return in progress can be submitted with data that does not match what the dealer entered. If a valid quantity is followed by a rejected one, the earlier quantity stays recorded and can still go into the request. If the flow is then set up for another invoice item, the previous item's quantity and reason carry over, even when that quantity exceeds what the new item allows. Quantity and reason should belong to one item only, a rejected entry should leave no quantity recorded, and no request should go out with a quantity the item does not allow.

The state of a return is spread over loose fields of the view model: `returnInvoiceItem`, `returnInvoiceNumber`, `returnQuantity` and `selectedReturnReason`. The first two are replaced whenever `setupReturn` succeeds, while the last two are not touched there. Nothing ties a quantity or a reason to the item it was entered for, and that missing link is the root of the problem.

The first symptom is in `getQuantityError`. It writes `returnQuantity` only in the `else` branch, when the entry is accepted. Both rejecting branches return a string and leave the field alone, so a rejected entry silently keeps whatever was accepted before it. The dealer is told that the number is wrong, while the model still holds an older number that it considers good.

Take an item with 3 available. Entering "3" returns null and stores 3. Changing the text to "4" returns the limit message, but `returnQuantity` is still 3. If a reason with a code is selected and `pvid` and `sku` are present, `createReturnRequest` then sends 3, which is not what the field says. With the new behaviour the "4" still gives the same message, `returnQuantity` becomes null, and `createReturnRequest` returns null without calling the repository.

The second symptom needs two items. Suppose the first has 5 available, "4" is accepted and a reason is chosen, and then `setupReturn` succeeds for a second item with 2 available. Today the quantity is still 4 and the reason is still the old one, so `createReturnRequest` pairs the second item's `pvid` and `sku` with a quantity of 4. It should start that second item with neither quantity nor reason, and return null until both are supplied.

There is already a check that would catch part of this. `isClaimQuantityValid` tests that the quantity is above zero and no higher than `availableQuantityForReturn`, but `createReturnRequest` does not consult it; it only asks whether `returnQuantity` is non-null. Wiring it in would stop the 4 against 2 case, but a leftover quantity of 1 would pass, and the leftover reason would pass as well. The range check is useful as a last guard, not as the fix.

I could also just null the two fields at the top of the success branch in `setupReturn`. That is short, but it is too blunt: a screen that is recreated probably runs its setup again for the same item, and wiping the dealer's choices there would be a new annoyance. The reset has to depend on whether the item is really a different one, so something must compare the old item with the new one before replacing it.

So I move the item, invoice number, quantity and reason into one small private class, `ReturnDraft`, which owns the rules between them. The view model holds a single draft and its public members read from it. With the quantity setter private to the draft, the only ways to change it are entering a value and starting on an item, and both run the same range rule.

For deciding whether two items are the same I compare `pvid`, `sku` and the invoice number. Those are the values the request uses to say what is being returned, so two items that agree on all three cannot be told apart in the request anyway. Comparing object identity would fail when the same item arrives as a fresh instance, and I do not want to depend on how the item model defines equality. If `pvid` or `sku` is null, no request can be made for that item at all, so a loose match there does no harm.

When the same item comes back, its available quantity may have dropped. The draft therefore checks a kept quantity against the new item and drops it if it no longer fits: 3 kept from a limit of 3 goes away when the item returns with a limit of 2, while the reason stays. `createReturnRequest` repeats the range check just before sending, because the item object is shared and its limit might change after the entry was accepted.

I considered also dropping a kept reason whose code is missing from the new reasons list. I leave that out, because I would have to assume that every selectable reason sits directly in that list, and that still has to be checked. Clearing the reason on a change of item covers the real mix-up without the assumption.

The public surface has to stay compatible. `returnQuantity` is already read-only from outside, so turning it into a `val` with a getter changes nothing for readers. `selectedReturnReason` stays writable. The draft exists from construction with its item left `lateinit`, so a caller that sets a reason before the first setup keeps it, reading the quantity that early still gives null, and item-based methods called before setup still throw as they do now. That is also why the reset only applies once an item has been set.

The strings from `getQuantityError` must not move, since the unit tests compare them directly. The order of the tests stays: the limit is checked first, then zero or less, then acceptance. With 3 available, "4" gives the limit message, "0" gives the empty string and "3" gives null. The difference a caller can notice is that `returnQuantity` is null after either kind of rejection, and any code that force-unwraps it should be checked for that.

An unsuccessful `setupReturn` keeps its promise of leaving earlier state untouched, because the draft is only started inside the branch where all arguments are present and the list is non-empty. The comments need care too: the file header describes how the quantity is recorded, and the descriptions of the setup, the quantity entry and the request each need to state the new rule.

Tests should pin down both sequences. Accepting "3" and then rejecting "4", and separately "0", should leave `returnQuantity` null and make `createReturnRequest` return null with a reason selected. Setting up a second item should clear quantity and reason, a repeated setup of an equal item should keep both, and a repeated setup with a lower limit should drop only the quantity. A failed setup in between should change nothing, and a reason chosen before the first setup should survive it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one order-return flow and forwards network work to OrderReturnRepository,
  * whose callbacks write results back into this view model's fields. setupReturn must succeed
- * before the item-based methods run, because they read the lateinit invoice item and would
- * otherwise throw. getQuantityError records the accepted quantity, and createReturnRequest then
- * combines it with the chosen reason. Paged fetches of returned orders keep only the first page's
+ * before the item-based methods run, because they read the draft's lateinit invoice item and would
+ * otherwise throw. That draft also holds the quantity and reason, which belong to one invoice item
+ * only: setting up another item clears them, and a rejected quantity clears an accepted one.
+ * Paged fetches of returned orders keep only the first page's
  * model. Later detail pages only update its lastDistributorCode cursor.
  */
 package ai.drameno.dealer.module.orderHistory.returns
@@ -35,11 +36,18 @@
      */
     var returnedOrderInvoiceModel: ReturnedOrderInvoiceModel? = null
     var returnedOrderInvoiceListResponseModel: ReturnedOrderInvoiceListModel? = null
-    private lateinit var returnInvoiceItem: OrderDetailResponseModel.InvoiceItem
-    private lateinit var returnInvoiceNumber: String
-    var returnQuantity: Int? = null
-        private set
-    var selectedReturnReason: ReturnReasonsModel.Reason? = null
+    private val returnDraft = ReturnDraft()
+
+    /**
+     * The quantity accepted for the current item, or null if there is none.
+     */
+    val returnQuantity: Int?
+        get() = returnDraft.quantity
+    var selectedReturnReason: ReturnReasonsModel.Reason?
+        get() = returnDraft.reason
+        set(value) {
+            returnDraft.reason = value
+        }
     lateinit var returnReasonsList: ArrayList<ReturnReasonsModel.Reason>
     var returnReasonsModelMap: HashMap<String?, ReturnReasonsModel> = HashMap()
 
@@ -51,14 +59,6 @@
         mRepository.getOrderEligibility(orderNumber, storeId, isReturn)
 
     /**
-     * Returns false when no quantity has been accepted. Otherwise the quantity must be in
-     * 1..availableQuantityForReturn, so with 3 available, 3 passes and 4 fails.
-     */
-    private fun isClaimQuantityValid() = returnQuantity?.let {
-        it > 0 && it <= returnInvoiceItem.availableQuantityForReturn
-    } ?: false
-
-    /**
      * Returns null and makes no call when requestId is null. On success the callback marks the
      * same item object as cancelled in place.
      */
@@ -70,33 +70,32 @@
 
     /**
      * Returns null instead of calling the repository if pvid, sku, the accepted quantity or the
-     * reason code is missing.
-     */
-    fun createReturnRequest() =
-        returnInvoiceItem.pvid.let { pvid ->
-            returnInvoiceItem.sku.let { sku ->
-                if (pvid != null && sku != null && returnQuantity != null && selectedReturnReason?.code != null)
-                    mRepository.createReturnRequest(pvid, sku,
-                    ReturnRequestModel(pvid, sku, returnInvoiceNumber, returnQuantity!!, selectedReturnReason?.code!!))
-                else null
-            }
-        }
+     * reason code is missing, or if the quantity no longer fits what the item has available.
+     */
+    fun createReturnRequest() = returnDraft.let { draft ->
+        val pvid = draft.item.pvid
+        val sku = draft.item.sku
+        val quantity = draft.quantity
+        val reasonCode = draft.reason?.code
+        if (pvid != null && sku != null && quantity != null && reasonCode != null && draft.accepts(quantity))
+            mRepository.createReturnRequest(pvid, sku,
+                ReturnRequestModel(pvid, sku, draft.invoiceNumber, quantity, reasonCode))
+        else null
+    }
 
     /**
      * Returns the limit message above the available quantity and an empty string for zero or less.
-     * For a valid value it stores the quantity and returns null. With 3 available, "5" gives the
-     * message and "2" stores 2.
+     * For a valid value it stores the quantity and returns null. A rejected value clears the
+     * stored quantity. With 3 available, "2" stores 2, and a following "5" gives the message and
+     * leaves no quantity stored.
      */
     fun getQuantityError(editText: Editable?, context: Context): String? {
-        return (StringUtil.toInt(editText.toString())).let {
-            when {
-                it > returnInvoiceItem.availableQuantityForReturn -> context.getString(R.string.sales_return_msg_quantity_limit_exceeded)
-                it <= 0 -> ""
-                else -> {
-                    returnQuantity = it
-                    null
-                }
-            }
+        val entered = StringUtil.toInt(editText.toString())
+        returnDraft.enterQuantity(entered)
+        return when {
+            returnDraft.isAboveLimit(entered) -> context.getString(R.string.sales_return_msg_quantity_limit_exceeded)
+            entered <= 0 -> ""
+            else -> null
         }
     }
 
@@ -150,22 +149,60 @@
     /**
      * An unset isScannable counts as not scannable.
      */
-    fun isInvoiceItemScannable() = returnInvoiceItem.isScannable ?: false
+    fun isInvoiceItemScannable() = returnDraft.item.isScannable ?: false
 
     fun isQuantityInputValid(editText: Editable?) = StringUtil.toInt(editText.toString()) > 0
 
     /**
      * Returns false and leaves the earlier state untouched unless all three arguments are present
-     * and the reason list is non-empty.
+     * and the reason list is non-empty. On success, a quantity and reason entered for a different
+     * item are cleared. Setting up the same item again keeps the reason, and keeps the quantity if
+     * it is still available.
      */
     fun setupReturn(returnInvoiceItem: OrderDetailResponseModel.InvoiceItem?, returnInvoiceNumber: String?, returnReasons: ArrayList<ReturnReasonsModel.Reason>?): Boolean {
         if (returnInvoiceItem != null && returnInvoiceNumber != null && returnReasons != null && returnReasons.isNotEmpty()) {
-            this.returnInvoiceItem = returnInvoiceItem
-            this.returnInvoiceNumber = returnInvoiceNumber
+            returnDraft.start(returnInvoiceItem, returnInvoiceNumber)
             returnReasonsList = returnReasons
             return true
         }
         return false
     }
 
+    /**
+     * The return being filled in. The quantity and reason belong to the current item, and the
+     * quantity is only ever stored if that item allows it.
+     */
+    private class ReturnDraft {
+        lateinit var item: OrderDetailResponseModel.InvoiceItem
+            private set
+        lateinit var invoiceNumber: String
+            private set
+        var quantity: Int? = null
+            private set
+        var reason: ReturnReasonsModel.Reason? = null
+
+        fun start(newItem: OrderDetailResponseModel.InvoiceItem, newInvoiceNumber: String) {
+            if (::item.isInitialized && !isFor(newItem, newInvoiceNumber)) {
+                quantity = null
+                reason = null
+            }
+            item = newItem
+            invoiceNumber = newInvoiceNumber
+            // The same item can come back with less left to return.
+            quantity = quantity?.takeIf { accepts(it) }
+        }
+
+        fun enterQuantity(entered: Int) {
+            quantity = entered.takeIf { accepts(it) }
+        }
+
+        fun accepts(value: Int) = value > 0 && !isAboveLimit(value)
+
+        fun isAboveLimit(value: Int) = value > item.availableQuantityForReturn
+
+        // A return request identifies what is returned by these three values.
+        private fun isFor(otherItem: OrderDetailResponseModel.InvoiceItem, otherInvoiceNumber: String) =
+            item.pvid == otherItem.pvid && item.sku == otherItem.sku && invoiceNumber == otherInvoiceNumber
+    }
+
 }
